A calendar response can flag danger days while either end of the period is missing, and there is no single answer to whether a usable period exists. Readers should be able to ask for that directly, so screens never announce a period they cannot date.

The response carries the danger period as separate nullable values: a Boolean flag and two String dates, fromDangerDayDate and toDangerDayDate. Nothing ties them together, so a payload may say there are danger days and still leave out one end of the range. Any reader that wants to show the period has to combine three checks itself, and it is easy to stop at the flag. VWCalendarEventsInteractor, for one, turns a null flag into false when it copies the value, but that says nothing about the dates.

I want the rule to live beside the values it depends on, as a concrete method called hasDangerPeriod. It returns a primitive boolean, so this answer needs no null check. Making it another abstract property would be wrong: it would add a constructor argument and a JSON field for something fully derived. Changing what hasDangerDays returns is no better, because callers would then lose what the server actually sent. The existing accessors therefore stay as they are, and nobody gets a different result until they choose to call the new method.

Take a response with the flag true, a start of 2024-03-04 and a null end. Today the only direct answer is the flag, which reads true, and the gap shows up only when the end date is used. With the method the answer is false. With an end of 2024-03-09 it is true. A null flag with both dates present gives false, since comparing through Boolean.TRUE.equals avoids unboxing a null.

I deliberately do not parse or order the dates. An empty string or a reversed range still counts as present, and the method's comment says that the dates are not parsed or compared. The comment at the top tells readers to check every property, so it should also mention the one derived answer that is never null. A test should pin down true with both dates, false with either one missing, and false for a flag that is false or null. It is also worth checking that the serialised JSON gains no extra field.

@@ -2,7 +2,9 @@
  * Carries the calendar payload: a String-keyed map of VWCalendarDayEvent values, a
  * VWChecksTransaction summary, and danger-day figures kept as Boolean, String and BigDecimal
  * values. All ten properties are nullable, so readers must check each one, including
- * hasDangerDays, which can be null rather than false. create passes its arguments to the
+ * hasDangerDays, which can be null rather than false. hasDangerPeriod is derived from that flag
+ * and the two danger-day dates; it is never null and is not a property, so it is not part of
+ * the JSON. create passes its arguments to the
  * constructor in the order they are declared, and typeAdapter gives Gson the matching adapter.
  */
 package com.sytarix.mbl.android.module.models.app.vwallet.dao.client.dto;
@@ -37,6 +39,17 @@
 
     @Nullable
     public abstract String toDangerDayDate();
+
+    /**
+     * True only when danger days are flagged and both ends of the period are present, so after a
+     * true result fromDangerDayDate and toDangerDayDate are both non-null. A missing flag counts
+     * as false. The dates are not parsed or compared here.
+     */
+    public boolean hasDangerPeriod() {
+        return Boolean.TRUE.equals(hasDangerDays())
+            && fromDangerDayDate() != null
+            && toDangerDayDate() != null;
+    }
 
     @Nullable
     public abstract BigDecimal availableBalance();
